The three aggregate methods of the yes/no property base disagree about a list that holds no boolean entries. The average gives NaN for such a list, but the maximum gives 0 and the minimum gives 1. A summary over such a list therefore reads as "none true" and "all true" at the same time.

All three should treat such a list as having nothing to aggregate and give NaN, as they already do for an empty list. Lists that hold boolean entries should give the same results as today.

Each of `getAvg`, `getMax` and `getMin` opens with its own `list.isEmpty()` check that returns `Double.NaN`. Each then runs its own loop, with the same `instanceof BooleanBasedVariantProperty` test and the same cast and unbox of `b.property`. Only what happens inside the loop differs. `getAvg` counts the boolean entries and the true ones and divides. `getMax` returns 1 on the first true entry. `getMin` returns 0 on the first false one. When a loop runs to its end, `getMax` falls through to `return 0` and `getMin` to `return 1`.

That fall-through causes the problem. Take a non-empty list whose entries are all some other kind of `VariantProperty`. `getAvg` skips every entry, so `trueCount` and `count` both stay at zero and it returns 0/0, which is NaN. Its own comment says so. `getMax` on the same list finds no true entry and reports 0. `getMin` finds no false entry and reports 1. These defaults describe "all false" and "all true", yet nothing was read. A view that shows min, avg and max side by side would show 1, NaN and 0 for a list that holds no data at all. I think NaN is the honest answer, because the methods already use it for an empty list, and a list with no boolean entries is empty as far as these methods are concerned.

I could patch each method on its own, with a counter in `getMax` and `getMin` that is checked before the default return. That keeps three near-identical loops and adds a fourth piece of state to keep in step. I would rather make one pass that tallies the true and false values among the boolean entries and build all three answers from it. I plan a private static `tally` method that returns a small private `Tally` holder with `trueCount`, `falseCount` and a `total()` sum. Then `getAvg` is true over total, `getMax` is whether any true was seen, and `getMin` is whether no false was seen. All three return NaN when the total is zero. Because the rule lives in one place, the methods cannot drift apart again.

The `isEmpty()` checks are no longer needed. An empty list yields a zero total, so the zero-total test covers both the empty list and the list with no boolean entries. I drop the three early returns so that every method has exactly one NaN condition.

The tally reads each value through `getBooleanValue()` rather than casting `b.property` a second time. That method unboxes `(Boolean) this.property`, which is the same thing the loops do today. Routing through it means the unboxing is written once. The holder and the helper stay private, so no new public surface appears and no subclass or filter has to change.

There is one behavioural detail in the short-circuiting. Today `getMax` stops at the first true entry and `getMin` at the first false one. The tally always walks the whole list. For the results this makes no difference, because the answer depends only on whether any true or any false exists. The only observable change concerns an entry whose stored value is null. Such an entry already throws `NullPointerException` in `getAvg`, in `compareTo`, and in `getBooleanValue`, whose documentation says so. So null values are not something callers can rely on today. A full pass in max and min now throws on them consistently instead of depending on where they sit in the list. I accept that, and I deliberately do not add a null-skipping rule, because that would quietly change `getAvg` as well.

To check the numbers, take four boolean entries with three true and one false. Today `getAvg` gives 3/4 = 0.75, `getMax` returns 1 on the first true, and `getMin` returns 0 on the false one. With the tally, `trueCount` is 3, `falseCount` is 1 and the total is 4. So the average is 3.0/4 = 0.75, the maximum is 1 because `trueCount` is above zero, and the minimum is 0 because `falseCount` is above zero. A single true entry gives a minimum of 1 both before and after. An empty list gives NaN from `getAvg` both before and after. The existing expectations in the property tests all still hold.

Now take a list of two entries, neither of which is a `BooleanBasedVariantProperty`. Today that gives NaN, 0 and 1 for avg, max and min. After the change all three give NaN, because the tally total is 0. That is the one intended difference callers will notice.

The integer division needs care. `trueCount` becomes an `int` in the holder, so I cast it to `double` before dividing. Otherwise 3/4 would collapse to 0. The `getAvg` comment about 2/3 ≈ 0.667 stays true, and I reword its ending so that it says an empty list or one with no boolean entries gives NaN. The `getMax` and `getMin` comments currently promise "otherwise 0" and "otherwise 1", which is exactly the behaviour I am removing, so I rewrite both. The class header says the aggregates read values as 0 and 1 across a list. I extend it to say that non-boolean entries are ignored and that NaN results when nothing is left. `compareTo` and `getBooleanValue` keep their behaviour.

A test should pin down the new case directly. A list made only of a non-boolean property should give NaN from `getAvg`, `getMax` and `getMin`. A mixed list with one false boolean and one non-boolean entry should give 0 for all three, showing that foreign entries are skipped rather than counted. An all-true list should give 1, 1 and 1. Together with the existing 0.75, 1.0 and 0.0 checks, these cases fix both the shared NaN rule and the rule that only boolean entries count.

@@ -1,6 +1,7 @@
 /*
  * Base for yes/no variant properties. A false value ranks below a true one, and the aggregate
- * methods read the values as 0 and 1 across a list.
+ * methods read the values as 0 and 1 across a list. Entries that are not boolean-based are
+ * ignored by the aggregates; when no boolean entry is left, every aggregate gives NaN.
  */
 package be.kuleuven.cs.distrinet.merge.data.model.properties;
 
@@ -28,58 +29,62 @@
 
     @Override
     public double getAvg(List<? extends VariantProperty> list) {
-        if (list.isEmpty()) {
+        // Gives the share of true values among the boolean entries only, so [true, false, true]
+        // gives 2/3 ≈ 0.667; an empty list, or one with no boolean entries, gives NaN.
+        Tally tally = tally(list);
+        if (tally.total() == 0) {
             return Double.NaN;
         }
-
-        // Gives the share of true values among the boolean entries only, so [true, false, true]
-        // gives 2/3 ≈ 0.667; a non-empty list with no boolean entries gives 0/0, which is NaN.
-        double trueCount = 0;
-        int count = 0;
-        for (VariantProperty vp : list) {
-            if (vp instanceof BooleanBasedVariantProperty) {
-                BooleanBasedVariantProperty b = (BooleanBasedVariantProperty) vp;
-                count++;
-                if ((Boolean) b.property) {
-                    trueCount += 1;
-                }
-            }
-        }
-        return trueCount / count;
+        return (double) tally.trueCount / tally.total();
     }
 
     @Override
     public double getMax(List<? extends VariantProperty> list) {
-        if (list.isEmpty()) {
+        // Returns 1 if any boolean entry is true, 0 if all are false, and NaN if there is no
+        // boolean entry to read.
+        Tally tally = tally(list);
+        if (tally.total() == 0) {
             return Double.NaN;
         }
-        // Returns 1 as soon as one entry is true; otherwise 0.
-        for (VariantProperty vp : list) {
-            if (vp instanceof BooleanBasedVariantProperty) {
-                BooleanBasedVariantProperty b = (BooleanBasedVariantProperty) vp;
-                if ((Boolean) b.property) {
-                    return 1;
-                }
-            }
-        }
-        return 0;
+        return tally.trueCount > 0 ? 1 : 0;
     }
 
     @Override
     public double getMin(List<? extends VariantProperty> list) {
-        if (list.isEmpty()) {
+        // Returns 0 if any boolean entry is false, 1 if all are true, and NaN if there is no
+        // boolean entry to read.
+        Tally tally = tally(list);
+        if (tally.total() == 0) {
             return Double.NaN;
         }
-        // Returns 0 as soon as one entry is false; otherwise 1.
+        return tally.falseCount > 0 ? 0 : 1;
+    }
+
+    /**
+     * Counts the true and false values among the boolean entries of the list in one pass;
+     * entries that are not boolean-based are skipped.
+     */
+    private static Tally tally(List<? extends VariantProperty> list) {
+        Tally tally = new Tally();
         for (VariantProperty vp : list) {
             if (vp instanceof BooleanBasedVariantProperty) {
-                BooleanBasedVariantProperty b = (BooleanBasedVariantProperty) vp;
-                if (!(Boolean) b.property) {
-                    return 0;
+                if (((BooleanBasedVariantProperty) vp).getBooleanValue()) {
+                    tally.trueCount++;
+                } else {
+                    tally.falseCount++;
                 }
             }
         }
-        return 1;
+        return tally;
+    }
+
+    private static final class Tally {
+        int trueCount;
+        int falseCount;
+
+        int total() {
+            return trueCount + falseCount;
+        }
     }
     
     /**
